The test for the homework box uses the real date in a way that breaks on particular days. It draws Chemistry's box for 8 Dec 2026 and expects every pixel to be the plain background. The same test also shows that a box for today gets a tint in its corner. So if the suite runs on 8 Dec 2026, the "plain" check fails even though nothing is wrong.

The plain-day check should hold whatever day the suite runs. While fixing this, the today case should also be pinned down more firmly:
- Today's box should be judged on its own, not on a canvas left over from earlier draws.
- On a day with nothing due, today's tint should come with no result colour.

The test `boxShowsResultColoursAndTintsToday` draws three boxes for Chemistry onto one 140 by 70 image. The first is for 7 Dec 2026, where it expects the result colour 200, 80, 80 somewhere. The second is for 8 Dec 2026, where every pixel must equal the plain background 253, 253, 253. The third is for `new plainDate().getToday(false)`, where the pixel at 0, 0 must be the tint 240, 240, 220.

That third assertion shows that `HwBox` tints the box for the current date, at least at its corner. So the second check only passes as long as 8 Dec 2026 is not the current date. On that one day the corner of the "plain" box is 240, 240, 220 instead of 253, 253, 253, and the full-box loop fails at x = 0, y = 0. The test mixes two concerns, "nothing is due" and "it is not today", and it only controls the first.

Under the present lines, a run on 8 Dec 2026 draws the 8 Dec box, which is today's box, and fails on the corner pixel. A run on any other day passes. The failure depends on the clock, not on the code under test.

I cannot hand `HwBox` a fixed "today", because the constructor calls in this test take only the person, the date, the course, the graphics and the bounds. So the fix has to live in the test. It should choose the plain day so that it is neither today nor a day with something due for Chemistry.

The simplest choice is to start at 8 Dec 2026, as now, and step forward one day at a time with `addDays(1)`. The first day that is not today and has no Chemistry assignment due is the plain day. On every run except one on 8 Dec 2026, this gives exactly 8 Dec 2026, so the test keeps checking what it checks today. On 8 Dec 2026 it moves on to 9 Dec. If Chemistry happened to have something due on 9 Dec, it would keep going.

The loop must end. The course holds a finite list of assignments, and only one day can be today. So within the number of assignments plus two steps it reaches a day that is free on both counts.

I considered hard-coding a second fallback date for when today is 8 Dec. That only moves the problem to whatever date is picked. It also quietly assumes that date is free for Chemistry, which the test cannot see. Reading the course's own assignments is more honest.

Deciding "is something due on this day" needs a date comparison. `plainDate` is compared elsewhere in this test only through `getDay`, `getMonth` and `getYear`, as in `assertDate`. So I use a small static helper that compares those three values. A second helper asks whether any of a course's assignments has a `getPlainDate()` on a given day. The day-stepping search is built on these two.

I keep the comparison out of `plainDate` itself, since that class lives elsewhere and the change should stay within this test. I do not rely on `addDays` leaving its receiver untouched: the search only reassigns its local variable and starts from a freshly built date.

The full-image scan for the result colour is pulled into a helper that returns whether any pixel matches a given colour. It keeps the existing comment about why every pixel is scanned, and it loops over the image's own width and height. With the helper, the today case can reuse the same scan.

That leads to the sharpening of the today case. The present check draws today's box onto the image already painted by the two earlier boxes and then looks at one corner pixel. Because the earlier boxes cover the whole image, a leftover cannot fake the tint. Still, the check only means what it says if today's box is judged alone. I therefore draw today's box onto a fresh image. Its pixels start black, so the corner can only be 240, 240, 220 if today's box really paints it.

I also add an assertion for the normal case: when Chemistry has nothing due today, today's box must not contain the result colour. The tint marks the date; it is not a result. This follows the same logic as the plain-day check, where a free day shows no red at all. The assertion runs only when nothing is due today, because on a due day the mark may rightly appear.

The first draw, for 7 Dec 2026, stays as it is. The Chemistry mark there is expected to show whether or not that day also gets a tint. Only "somewhere red" is asserted, not a clean background, so a run on 7 Dec 2026 does not threaten it.

The comment over the plain-box loop currently says the box keeps its background because nothing is due. It has to be corrected to say nothing is due and it is not today. I add a short note explaining why the plain day is searched for rather than fixed.

Nothing else in the file depends on the wall clock. The `run` helper's exit codes and the date-rule tests use fixed dates throughout, so they stay as they are. The change is confined to the new static helpers and this one test. No check is loosened: on every day but one the same boxes are drawn and the same pixels are required, and the today case gains a check.

@@ -45,6 +45,33 @@
 	{
 		// Comparing as one list shows day, month and year together when an assertion fails.
 		assertEquals(List.of(day, month, year), List.of(date.getDay(), date.getMonth(), date.getYear()));
+	}
+
+	static boolean sameDay(plainDate a, plainDate b)
+	{
+		return a.getDay() == b.getDay() && a.getMonth() == b.getMonth() && a.getYear() == b.getYear();
+	}
+
+	static boolean dueOn(Course course, plainDate day)
+	{
+		for (Assignment assignment : course.getAssignments()) if (sameDay(assignment.getPlainDate(), day)) return true;
+		return false;
+	}
+
+	// The first day from start on that is not today and has nothing due for the course, so its box
+	// shows neither the today tint nor a result mark, whatever day the test runs on.
+	static plainDate quietDay(Course course, plainDate start, plainDate today)
+	{
+		plainDate day = start;
+		while (sameDay(day, today) || dueOn(course, day)) day = day.addDays(1);
+		return day;
+	}
+
+	static boolean hasColour(BufferedImage image, Color colour)
+	{
+		// Every pixel is scanned because the test does not fix where the result mark is drawn.
+		for (int x = 0; x < image.getWidth(); x++) for (int y = 0; y < image.getHeight(); y++) if (image.getRGB(x, y) == colour.getRGB()) return true;
+		return false;
 	}
 
 	@Test
@@ -145,20 +172,27 @@
 		Person person = new Person("Test");
 		readAssignments2.readAssignments(sample(person), person, fall);
 		Course chemistry = person.getCourse(2);
+		plainDate today = new plainDate().getToday(false);
+		Color red = new Color(200, 80, 80);
 		BufferedImage image = new BufferedImage(140, 70, BufferedImage.TYPE_INT_RGB);
 
 		new HwBox(person, new plainDate(7, "Dec", 2026), chemistry, image.getGraphics(), 0, 0, 140, 70).draw();
-		boolean red = false;
-		// Every pixel is scanned because the test does not fix where the result mark is drawn.
-		for (int x = 0; x < 140; x++) for (int y = 0; y < 70; y++) red |= image.getRGB(x, y) == new Color(200, 80, 80).getRGB();
-		assertTrue(red);
-
-		new HwBox(person, new plainDate(8, "Dec", 2026), chemistry, image.getGraphics(), 0, 0, 140, 70).draw();
-		// With no assignment due that day, the whole box keeps the plain background.
+		assertTrue(hasColour(image, red));
+
+		// Chemistry has nothing due on 8 Dec, but on 8 Dec 2026 that box is also today's and gets
+		// the tint, so the plain day is the first free day from 8 Dec that is not today.
+		plainDate quiet = quietDay(chemistry, new plainDate(8, "Dec", 2026), today);
+		new HwBox(person, quiet, chemistry, image.getGraphics(), 0, 0, 140, 70).draw();
+		// With no assignment due that day and the day not today, the whole box keeps the plain
+		// background.
 		for (int x = 0; x < 140; x++) for (int y = 0; y < 70; y++) assertEquals(new Color(253, 253, 253).getRGB(), image.getRGB(x, y));
 
-		new HwBox(person, new plainDate().getToday(false), chemistry, image.getGraphics(), 0, 0, 140, 70).draw();
-		assertEquals(new Color(240, 240, 220).getRGB(), image.getRGB(0, 0));
+		// A fresh image, so the corner can only hold what today's box draws.
+		BufferedImage todayImage = new BufferedImage(140, 70, BufferedImage.TYPE_INT_RGB);
+		new HwBox(person, today, chemistry, todayImage.getGraphics(), 0, 0, 140, 70).draw();
+		assertEquals(new Color(240, 240, 220).getRGB(), todayImage.getRGB(0, 0));
+		// The tint marks the date, not a result: with nothing due today no result colour shows.
+		if (!dueOn(chemistry, today)) assertFalse(hasColour(todayImage, red));
 	}
 
 	@Test
